The set of artifact ids that limits which artifacts may be added to a form is fixed when the context is built, and only a context built from a questionnaire can have one. When the matching ids change, the only way to apply them is to build a whole new context, which also brings a new diagram layout and session. A form on a revision cannot be limited at all. It should be possible to get a context for the same form with a different set of ids, or with no limit, while keeping its session, settings and handlers. Existing callers must see no difference.

The id collection sits in a private final field, and the comment on it says that null means no availability test and that only fromQuestionnaire passes a collection through. So a context either gets its limit at birth from that one factory or never gets one. The single derivation available, withModel, goes the other way: it hands null to the constructor for the viewpoint, the resolver and the ids, so its result is always unlimited.

That hurts in two situations. The first is a limit that changes while a form is in use. WorkItemFormEditor passes its matchingIds into fromQuestionnaire, and if that set is ever replaced, the context still holds the old collection. The remedy today is to call the factory again, and the class comment says each factory creates a fresh DiagramLayout and DiagramSession. Whatever the old session holds for the form is then probably lost for a change that has nothing to do with drawing. The second is a revision form, which has no way to receive a limit.

I want a derivation next to withModel, called withIds, that takes a collection and returns a context with every other field carried over. The private constructor already accepts all eleven values, so this is one constructor call with the current fields and the new ids. The session and the VariableSettings are passed along by reference, exactly as withModel does with them, so the two derivations behave alike on that point.

I considered making the field mutable with a setter. The fields around it are final, and execute hands the context itself to the holder, so a context may be held in several places at once; changing the limit underneath all of them would be hard to follow. I also considered an ids parameter on the revision factory, but that would change a signature ProcessStepsPanel calls, and it would not help with a limit that changes later. A derived context covers both needs and leaves the factories alone.

Take a questionnaire context whose ids are "a1" and "a2", and suppose the matching set becomes just "a3". At present the context keeps answering true for "a1" and false for "a3" until it is rebuilt. With the new method, withIds on a collection holding "a3" gives a context that answers false for "a1" and true for "a3", with the same layoutManager object, while the first context goes on answering as before. Passing null gives a context where hasIds() is false, which is how an unlimited form is already expressed.

Some edge cases need settling. An empty collection is not null, so it means that nothing is available, which matches how hasIds() reads the field. The collection is kept by reference, so later changes to it show through; I say so in the comment. The new ids replace the old ones and are not intersected with them, since a changed search may well widen the set. A context built from a diagram part has no resolver, and the class comment says the limit works through the resolver, so ids on such a context are stored but probably have no effect; I note that and do not reject the call.

Several comments stop being true once this exists and have to move with it: the class overview and the ids field comment, which both name fromQuestionnaire as the only source of a collection; the viewpoint comment, which says the field is null in every context not made by that factory; the session comment, which mentions sharing through withModel only; and the constructor comment, which lists where instances come from. The withModel behaviour stays, so deriving for another diagram part still gives an unlimited context.

A test should derive from a questionnaire context and check that containsArtifact follows the new collection while the source context keeps its own answers. It should assert that artifact, sourceArtifact, metaModelRoot, resolver, layoutManager, renderer and viewHandler are the same objects on both. Null and empty collections each deserve a case, and so does a revision context, whose hasIds() should turn true on the derived context. Finally, executing an action on the derived context should reach the same ContextHolder, with the derived context as its first argument.

@@ -3,9 +3,10 @@
  * an optional viewpoint, a resolver for stored values, a style catalog, a diagram session and
  * variable settings. The three static factories build it from a questionnaire, a diagram part or a
  * revision. Each factory creates a fresh DiagramLayout and DiagramSession, linked both ways.
- * withModel derives a context for another diagram part but keeps the session and handlers. Only
- * fromQuestionnaire can carry an id collection; through the resolver, that collection limits which
- * artifacts may be added.
+ * withModel derives a context for another diagram part but keeps the session and handlers. withIds
+ * derives a context for the same artifact with another id collection. Only fromQuestionnaire and
+ * withIds can supply such a collection; through the resolver, it limits which artifacts may be
+ * added.
  */
 package app.anim;
 
@@ -34,8 +35,8 @@
   public final ModelElement2 artifact;
   public final ModelElement2 sourceArtifact;
   /**
-   * Set only by fromQuestionnaire, to the viewpoint of the questionnaire's owner; null in every
-   * other context.
+   * Set by fromQuestionnaire, to the viewpoint of the questionnaire's owner, and kept by withIds;
+   * null in every other context.
    */
   public final Viewpoint metaModelRoot;  
           
@@ -45,12 +46,13 @@
   public final FormArtifactResolver resolver;
   
   /**
-   * Null means no availability test is made; only fromQuestionnaire passes a collection through.
+   * Null means no availability test is made; only fromQuestionnaire and withIds pass a collection
+   * through.
    */
   private final Collection<String> ids;
   public final TableStyleCatalog editorContext;
   /**
-   * Shared, not rebuilt, by contexts derived through withModel.
+   * Shared, not rebuilt, by contexts derived through withModel or withIds.
    */
   public final DiagramSession layoutManager;
   public final VariableSettings renderer;
@@ -63,7 +65,7 @@
   public final ExpandableListController viewHandler;
   
   /**
-   * Private, so instances come only from the factories and withModel.
+   * Private, so instances come only from the factories, withModel and withIds.
    */
   private ArtifactContext(Project model, ModelElement2 artifact, ModelElement2 sourceArtifact, 
       Viewpoint metaModelRoot, FormArtifactResolver resolver, Collection<String> ids, 
@@ -182,4 +184,20 @@
     return new ArtifactContext(model, artifact, element, null, null, null, 
         editorContext, layoutManager, renderer, handler, viewHandler);
   }
+  
+  /**
+   * Derives a context for the same form whose availability test uses the given ids. Everything
+   * else, including the session, is shared with this context, which keeps its own ids.
+   * 
+   * The given ids replace the current ones and are not combined with them. The collection is not
+   * copied, so later changes to it show in the result. On a context without a resolver the ids
+   * are kept, but there is no resolver to apply them.
+   * 
+   * @param ids ids of the artifacts that may be added; null lifts the limit, an empty collection
+   *     makes no artifact available
+   */
+  public ArtifactContext withIds(Collection<String> ids) {
+    return new ArtifactContext(model, artifact, sourceArtifact, metaModelRoot, resolver, ids, 
+        editorContext, layoutManager, renderer, handler, viewHandler);
+  }
 }
